The room list on the unlock card screen stops matching what the user searched for once loading and typing overlap. A search that starts while a page is still loading can be lost, and a pull-up made just after typing can append rooms for the new keyword to the old list. Each loaded page also leaves two blank rows behind, so gaps appear between pages, and an empty or unusable answer still uses up a page number.

The grid should always be one continuous list for one keyword, with blank rows only at the end and no page skipped.

The screen has a small paging machine made of three things: mCurPage, the stored mHttpGetRoomListRequest and the text in mEtKeyWord. mCurPage is raised before a page is requested, and then lowered again by onPause, onError, onFailed and a failed executeAsync. The keyword is read from the box afresh for every page. Each of these is harmless alone, but together they let the grid hold rooms that do not belong together.

The worst case is a search during a load. The MSG_SEARCH branch clears mDataSource, sets mCurPage to 0 and calls loadNextPage. That method passes the stored request to cancelHttpRequest and then returns early if the field is still set. Java passes the reference by value, so the helper cannot clear the field through its argument. It only becomes null if a callback runs inside the cancel, which I doubt. Probably, then, the old request is cancelled and the new search is never sent.

I can follow that with values. Page 1 for an empty keyword is in flight, so mCurPage is 1, and the user types "12". The delayed message sets mCurPage to 0, and loadNextPage returns at the field check. If the user now leaves the screen, onPause sees a stored request and decrements, so mCurPage is -1 and the next load asks for page 0. With the new lines the search drops the old request, stores "12" as the keyword, leaves mCurPage at 0 and asks for page 1 of "12"; a pause at that point leaves the counter at 0.

The second mixing path is the pause between typing and searching. Until the delayed message arrives, the grid still shows the old keyword's rooms, but a pull-up in that window reads the new text. With page 2 loaded, it asks for page 3 of the new keyword and adds it below the old rooms. The keyword therefore has to belong to the list rather than to the box. I take it once, when the list restarts, and every following page uses that value.

The gaps come from addOneLineBlankData being called twice after every page. If room_numColumns is 3 and two pages bring 20 rooms each, the grid holds 20 rooms, 6 blanks, 20 rooms and 6 blanks, 52 items in all. The user scrolls across six empty cells in the middle of the community. With the blanks taken off before the second page goes in, the same answers give 40 rooms followed by 6 blanks, 46 items, and the rooms run on without a break.

For the counter I prefer a different meaning over more repairs. If mCurPage counts only pages whose rooms have reached the list, nothing has to be undone: the page to request is always mCurPage + 1, and it advances in exactly one place. The present rollbacks each have to remember to run, and the branch for a body that is not a RoomJsonEntity is the one that does not. It shows the network error and leaves the counter raised, so the next pull skips that page. Under the new meaning that page is simply asked for again.

The same rule covers an answer with no rooms. Today a pull past the end raises the counter each time, so rooms that appear later on the missed page number are not fetched without a restart. ArrayList.addAll returns false when it adds nothing, which makes a handy test: only a page that contributed rooms moves mCurPage. Repeated pulls at the end then keep asking for the same page, which costs no more requests than now.

Cancelling needs more care than clearing the field. I do not know from this code whether a cancelled request can still deliver a callback, so I should not rely on it staying silent. A late onFailed from the old keyword would otherwise null the field that now holds the new request, and a late onSuccess would add the wrong rooms. Each load therefore carries its own serial number, and a callback whose number is no longer current does nothing at all. The number is raised before cancel() is called, so even a callback fired from inside the cancel counts as stale.

I considered comparing the stored request object instead of a number. The listener is created inside the constructor call, so it has no direct handle on the request it belongs to, and working around that is clumsier than a captured final int. I also considered merely nulling the field after cancelHttpRequest in loadNextPage. That would send the search, but it leaves late callbacks, the changing keyword and the blank rows as they are.

Restarting and continuing now have to differ. A search must push the old page aside, while a pull-up during a load has no reason to. Currently a pull also cancels the page in flight and then probably returns without a replacement. I want loadNextPage to leave a running request alone; the pull indicator is completed when that page lands, because every current callback calls refreshComplete. Only the restart and onPause drop a request.

Ignoring stale callbacks has one side effect to handle. Today a callback arriving after onPause could still call refreshComplete and close a pull in progress. Once such a callback is ignored, nobody else would close it, so onPause has to do that itself when it drops a request. The call is safe without a pull under way, since the first page load already ends with it. A stale callback after a pause also no longer shows the network error toast, which is right for a cancellation we asked for.

For the blanks I keep a count of how many items sit at the end, and remove that many with a subList clear. Recognising them by their empty id would be shorter, but it would also discard a real room that arrived with an empty id. The list must be changed in place because the adapter was handed mDataSource itself. The isV2() rule stays: there each answer still replaces the rooms, and the blanks are taken off first so that the count is right whichever branch follows. A restart clears the list and zeroes the count together.

Callers see no difference in how the screen is created. The community screen passes the ID and name under the two public keys, and the device screens test uses the no-argument constructor; neither is touched. Several comments do become false, namely the ones describing the counter as the last page requested, the step back on pause and the rollback, so they have to be reworded along with the code.

A test should pin the sequence rather than single methods. Start a load, fire a search before it answers, and check that exactly one new request goes out for page 1 with the new keyword and that a late answer to the first changes nothing. Then deliver two pages and check that blanks appear only after the last room. An empty page, a body of the wrong type and a failure should each leave the next request on the same page number. A pause with page 3 in flight should lead to page 3 again, and a pull in the typing pause should still carry the old keyword.

@@ -2,9 +2,10 @@
  * Lists the rooms of one community in a paged grid and opens a card-list dialog for a tapped room
  * or for the whole community. Rooms are fetched page by page through HttpGetRoomListRequest, using
  * the community ID from the arguments, the keyword in the search box and the logged-in user's
- * token. Pull-up loading asks for the next page, and each success adds that page's rooms plus two
- * blank rows. Typing restarts the list from page 1 after a pause, through mHandler. mCurPage and
- * mHttpGetRoomListRequest track the page in flight, so failures and pauses roll the counter back.
+ * token. Pull-up loading asks for the next page, and each success puts that page's rooms after the
+ * earlier ones, with two blank rows below the last. Typing restarts the list from page 1 after a
+ * pause, through mHandler, and all pages of one list use the keyword taken at that restart.
+ * mCurPage counts only pages whose rooms have arrived, so failures and pauses leave it alone.
  */
 package com.taltatec.fpm.ui.unlockdevice;
 
@@ -81,10 +82,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (MSG_SEARCH == msg.what) {
-                mDataSource.clear();
-                mDataAdapter.notifyDataSetChanged();
-                mCurPage = 0;
-                loadNextPage();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -92,10 +90,25 @@
     });
 
     /**
-     * Number of the last page requested; loadNextPage adds one before asking, so 0 means the next
-     * request is page 1.
+     * Number of the last page whose rooms are in the list; loadNextPage asks for the one after it,
+     * so 0 means the next request is page 1.
      */
     private int mCurPage;
+
+    /**
+     * Keyword of the list on screen. The search box may already hold newer text.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Number of blank items at the end of mDataSource.
+     */
+    private int mBlankItemCount;
+
+    /**
+     * Identifies the current page load; callbacks carrying an older number are ignored.
+     */
+    private int mLoadSerial;
 
     @Override
     @Nullable
@@ -122,11 +135,10 @@
     public void onPause() {
         super.onPause();
         if (mHttpGetRoomListRequest != null) {
-            // The cancelled page never arrives, so the counter steps back and the next load asks
-            // for that page again; for example, with page 3 in flight, mCurPage returns to 2.
-            mCurPage--;
-            mHttpGetRoomListRequest.cancel();
-            mHttpGetRoomListRequest = null;
+            // The dropped page was never counted, so the next load asks for it again; for example,
+            // with page 3 in flight, mCurPage is 2 and stays there.
+            cancelPageRequest();
+            mPtrClassicFrameLayout.refreshComplete();
         }
     }
 
@@ -211,48 +223,78 @@
 
     private void initLoadData() {
         // 加载网络数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the grid and starts again at page 1 with the keyword now in the search box. A page
+     * still in flight belongs to the old list and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        cancelPageRequest();
+        mKeyword = mEtKeyWord.getText().toString();
         mCurPage = 0;
+        mBlankItemCount = 0;
+        mDataSource.clear();
+        mDataAdapter.notifyDataSetChanged();
         loadNextPage();
     }
 
+    private void cancelPageRequest() {
+        // Raised first, so a callback fired from within cancel() is already out of date.
+        mLoadSerial++;
+        if (mHttpGetRoomListRequest != null) {
+            mHttpGetRoomListRequest.cancel();
+            mHttpGetRoomListRequest = null;
+        }
+    }
+
+    /**
+     * Common end of every page load. Returns false when the callback must do nothing more, because
+     * its load was dropped or the screen is gone.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        // The stored request is cleared before the isKill check, so a finished request never
+        // blocks the next loadNextPage.
+        mHttpGetRoomListRequest = null;
+        if (isKill()) {
+            return false;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
+        return true;
+    }
+
     private void loadNextPage() {
-        // If a request is still stored after cancelHttpRequest, no new one is made, so this method
-        // never holds two page requests at once.
-        cancelHttpRequest(mHttpGetRoomListRequest);
-
+        // Pages load one at a time; a pull made during a load is completed by the page in flight.
         if (mHttpGetRoomListRequest != null) return;
 
-        final String keyword = mEtKeyWord.getText().toString();
-        mCurPage++;
-        // The page number is captured in a final local so each callback can restore the counter to
-        // page - 1 even if mCurPage has changed meanwhile.
-        final int page = mCurPage;
-        mHttpGetRoomListRequest = new HttpGetRoomListRequest(mCommunityId, mCurPage + "", keyword,
+        final int page = mCurPage + 1;
+        final int serial = ++mLoadSerial;
+        mHttpGetRoomListRequest = new HttpGetRoomListRequest(mCommunityId, page + "", mKeyword,
                 mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onSuccess(Object body) {
-                // The stored request is cleared before the isKill check, so a finished request
-                // never blocks the next loadNextPage.
-                mHttpGetRoomListRequest = null;
-
-                if (isKill()) {
+                if (!finishPageRequest(serial)) {
                     return;
                 }
-
-                mPtrClassicFrameLayout.refreshComplete();
 
                 if (body instanceof RoomJsonEntity) {
                     RoomJsonEntity entity = (RoomJsonEntity) body;
                     // When isV2() is true the grid shows only this response's rooms; otherwise
-                    // each page is added after the existing items.
+                    // each page follows the rooms already listed, in place of the blank rows.
+                    removeBlankRows();
                     if (isV2()) {
                         mDataSource.clear();
                     }
-                    if (entity.getData() != null) {
-                        mDataSource.addAll(entity.getData());
+                    // A page without rooms is not counted, so the next pull asks for it again.
+                    if (entity.getData() != null && mDataSource.addAll(entity.getData())) {
+                        mCurPage = page;
                     }
 
-                    // Two rows of blank items follow each loaded page; with 3 columns that is 6
+                    // Two rows of blank items close the list; with 3 columns that is 6
                     // placeholder rooms.
                     addOneLineBlankData();
                     addOneLineBlankData();
@@ -260,41 +302,30 @@
                     mDataAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A body of any other type is reported as a network error, but the page
-                    // counter is not rolled back.
+                    // A body of any other type is reported as a network error, and the next load
+                    // asks for the same page.
                     showToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onError() {
-                mHttpGetRoomListRequest = null;
-                // Steps back to the page before this one so the next load retries it.
-                mCurPage = page - 1;
-                if (isKill()) {
-                    return;
+                if (finishPageRequest(serial)) {
+                    showToast(getString(R.string.network_error));
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                showToast(getString(R.string.network_error));
             }
 
             @Override
             public void onFailed() {
-                mHttpGetRoomListRequest = null;
-                mCurPage = page - 1;
-                if (isKill()) {
-                    return;
+                if (finishPageRequest(serial)) {
+                    showToast(getString(R.string.network_error));
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                showToast(getString(R.string.network_error));
             }
         });
 
-        // If the request cannot be started, the stored request and the counter are rolled back
-        // here.
+        // A request that cannot be started is forgotten, so the next load can try again.
         if (!mHttpGetRoomListRequest.executeAsync()) {
             mHttpGetRoomListRequest = null;
-            mCurPage = page - 1;
         }
     }
 
@@ -311,6 +342,17 @@
             models.add(model);
         }
         mDataSource.addAll(models);
+        mBlankItemCount += models.size();
+    }
+
+    /**
+     * Takes the blank items off the end of the list. They are counted rather than recognised by
+     * their empty id, so a real room is never removed.
+     */
+    private void removeBlankRows() {
+        int size = mDataSource.size();
+        mDataSource.subList(size - mBlankItemCount, size).clear();
+        mBlankItemCount = 0;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
